For brand and class promotions, a plan often has several detail rows that match the same line. When that plan does not cover the item, the range check runs again for each of its rows. Pricing a line should skip those repeated checks and give the same result.

In the brand and class scopes the query returns one row per matching detail, ordered by `a.plan_no desc, b.value asc`. A brand plan that lists 'A', 'AB' and 'ABC' matches a line with brand 'ABC' three times. The loop calls `pubPlan.itemInRange(planNo, saleFlow)` on every row until one passes. So a plan that is out of range gets the same question once per matching row, with the same `planNo` and the same `saleFlow`. `itemInRange` probably queries the database itself. This runs for every sale line a cashier scans, so the repeated calls add up. Each row also resolves the "plan_no" column index again, though it cannot change within one cursor.

Rows of one plan are contiguous because the query sorts by `plan_no` first. So I only need to remember the last plan that was rejected and skip its later rows. A set of rejected plans is not needed, and a cache inside `PubPlan` would reach past this file. I look up the two column indices once before each loop. I keep the `row_id` read as it is. I move it after the skip so skipped rows do not pay for it.

The result should not change. The loop still stops at the first row whose plan is in range, whether or not that row lowers the price. That row is still the lowest value of the newest in-range plan. This depends on `itemInRange` giving the same answer for the same plan and line within one call, which is probably true but still has to be checked. The null test on the remembered plan number guards the first row. The all-items and single-item scopes take at most one row, so they stay as they are.

Take brand 'ABC' with plan P2 holding rows 'A', 'AB', 'ABC', where `itemInRange` is false for P2, and plan P1 holding one in-range row. Today `itemInRange` runs four times: three for P2 and one for P1. With the skip it runs twice. P1 sets the price in both cases. A test should check this count, and check that the chosen plan and price match the current behaviour.

@@ -66,12 +66,18 @@
                 // first, lowest value first.
                 String sSQL = "select a.plan_no, a.multiple_flag, b.value,b.row_id from t_pub_plan_master a, t_pub_plan_detail b " + "where a.rule_no = 'DD' and a.range_flag = 'B' " +  "and " + "(CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " + "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " + "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) " + vipFilter + "and b.plan_no = a.plan_no and upper(b.item_no) = substr(?, 1, length(b.item_no)) order by a.plan_no desc, b.value asc ";
                 cCheck = db.rawQuery(sSQL, memberInfo == null ? new String[]{saleFlow.brandNo} : new String[]{memberInfo.categoryCode, saleFlow.brandNo});
+                int planCol = cCheck.getColumnIndex("plan_no");
+                int valueCol = cCheck.getColumnIndex("value");
+                String rejectedPlanNo = null;
                 while (cCheck.moveToNext()) {
 
-                    String planNo = cCheck.getString(cCheck.getColumnIndex("plan_no"));
+                    String planNo = cCheck.getString(planCol);
+                    // Rows of one plan come together; once a plan is out of range, its other
+                    // rows are skipped without asking itemInRange again.
+                    if (rejectedPlanNo != null && rejectedPlanNo.equals(planNo)) continue;
                     String row_id = cCheck.getString(cCheck.getColumnIndex("row_id"));
                     if (pubPlan.itemInRange(planNo, saleFlow )) {
-                        double dV = preferentialPrice * cCheck.getDouble(cCheck.getColumnIndex("value"));
+                        double dV = preferentialPrice * cCheck.getDouble(valueCol);
                         if (ExtFunc.round(dV, 2) < saleFlow.price) {
                             pubPlan.setResultToSaleFlow(saleFlow, dV, planNo, DiscountType.PromotionsSpecDiscount);
                         }
@@ -79,6 +85,7 @@
                         // price.
                         break;
                     }
+                    rejectedPlanNo = planNo;
                 }
                 cCheck.close();
             }
@@ -88,16 +95,21 @@
                 // Same prefix match as the brand scope, on clsNo, without upper-casing.
                 String sSQL = "select a.plan_no, a.multiple_flag, b.value,b.row_id from t_pub_plan_master a, t_pub_plan_detail b " + "where a.rule_no = 'DD' and a.range_flag = 'C' " + "and " + "(CASE WHEN a.other1 = '0' THEN (substr(a.week, strftime('%w',datetime('now','localtime'))+1, 1) = '1') ELSE (a.other2 = '' or instr(a.other2, '/'||strftime('%d',datetime('now','localtime'))||'/') > 0) END) " + "and (date('now','localtime') between date(substr(a.begin_date, 1, 10)) and date(substr(a.end_date, 1, 10))) " + "and (time('now','localtime') between time(a.time_begin) and time(a.time_end)) " + vipFilter + "and b.plan_no = a.plan_no and b.item_no = substr(?, 1, length(b.item_no)) order by a.plan_no desc, b.value asc ";
                 cCheck = db.rawQuery(sSQL, memberInfo == null ? new String[]{saleFlow.clsNo} : new String[]{memberInfo.categoryCode, saleFlow.clsNo});
+                int planCol = cCheck.getColumnIndex("plan_no");
+                int valueCol = cCheck.getColumnIndex("value");
+                String rejectedPlanNo = null;
                 while (cCheck.moveToNext()) {
-                    String planNo = cCheck.getString(cCheck.getColumnIndex("plan_no"));
+                    String planNo = cCheck.getString(planCol);
+                    if (rejectedPlanNo != null && rejectedPlanNo.equals(planNo)) continue;
                     String row_id = cCheck.getString(cCheck.getColumnIndex("row_id"));
                     if (pubPlan.itemInRange(planNo, saleFlow )) {
-                        double dV = cCheck.getDouble(cCheck.getColumnIndex("value")) * preferentialPrice;
+                        double dV = cCheck.getDouble(valueCol) * preferentialPrice;
                         if (ExtFunc.round(dV, 2) < saleFlow.price) {
                             pubPlan.setResultToSaleFlow(saleFlow, dV, planNo, DiscountType.PromotionsSpecDiscount);
                         }
                         break;
                     }
+                    rejectedPlanNo = planNo;
                 }
                 cCheck.close();
             }
